Tab icons in the tools pager are always drawn at each drawable's intrinsic size, so on some screens they come out larger or smaller than the tab text beside them. The adapter should optionally take an icon height in pixels and scale the icons to it, keeping their proportions. Existing callers should see no change.

Today `createTabTitle` loads the drawable, sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, and wraps it in an `ImageSpan` with `ALIGN_BASELINE` placed after the title. The intrinsic size depends on the drawable and the screen density, not on the text in the tab. The icon therefore sits next to the text at whatever size the resource happens to have, and a tall icon on a baseline-aligned span also makes the tab row taller. The size is fixed inside the adapter, so the hosting fragment has no way to match the icons to its tab text.

I want the caller to pass a size in pixels through a second constructor. The current two-argument constructor delegates to it with 0, and 0 or less means "keep the intrinsic size". That way `FragmentTools`, which builds the adapter with the two-argument form, keeps exactly today's behaviour. I considered forcing a square of the given size. That would stretch any icon that is not square, so I treat the value as a target height and scale the width proportionally with integer arithmetic. The span range and the three padding spaces stay as they are, so the text layout around the icon does not change.

There is one edge case. A drawable with no intrinsic size reports -1 for width or height, and scaling from that would give nonsense or divide by zero. The scaled branch therefore runs only when the size and both intrinsic dimensions are positive. Otherwise the code falls back to the current intrinsic bounds. The comment above the bounds code currently says the bounds are set to the intrinsic size, so it has to describe both cases now.

Two examples. For a 48×48 icon with no size given, the bounds are 48×48, the same as today. With a size of 36 they become 36×36. For a 64×48 icon with a size of 36, today it draws at 64×48, and afterwards it draws at 48×36 (64·36/48 = 48). A test should check that the two-argument constructor gives intrinsic bounds, and that a positive size gives the scaled height and the proportional width.

@@ -25,10 +25,19 @@
 
     private FragmentTools tools;
 
+    // height in pixels of the tab icons; zero or less keeps each drawable's intrinsic size
+    private int iconSize;
+
     public ToolsPagerAdapter(FragmentTools fragmentTools, FragmentManager fragmentManager)
+    {
+        this(fragmentTools, fragmentManager, 0);
+    }
+
+    public ToolsPagerAdapter(FragmentTools fragmentTools, FragmentManager fragmentManager, int iconSizePx)
     {
         super(fragmentManager);
         tools = fragmentTools;
+        iconSize = iconSizePx;
     }
 
     @Override
@@ -88,13 +97,21 @@
 
     // appends the tab icon as an image span after the title
     private CharSequence createTabTitle(String text, int iconResId) {
-        // Bounds are set to the intrinsic size because ImageSpan draws the drawable at its bounds.
+        // Bounds are set because ImageSpan draws the drawable at its bounds: the intrinsic size by
+        // default, or a height of iconSize pixels with the width scaled to keep the proportions.
         // The span covers the second of the three added spaces: for "abc" the string is "abc   "
         // (length 6), and the icon replaces index 4, leaving one space on each side of it.
         Drawable icon = tools.getResources().getDrawable(iconResId);
         String str = text + "   ";
         SpannableStringBuilder title = new SpannableStringBuilder(str);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconSize > 0 && width > 0 && height > 0)
+        {
+            width = width * iconSize / height;
+            height = iconSize;
+        }
+        icon.setBounds(0, 0, width, height);
         title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), str.length() - 2, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
     }
